The sub-button strip of a menu button misbehaves when the group has no sub-buttons. With none set, opening it crashes on the first paint. With an empty list, it slides out as an empty strip. Opening should do nothing when there is nothing to show, and clearing the buttons while the strip is open should close it cleanly.

setSubActive(true) always sets labelFx to 1 and labelLength to LABEL_LENGTH_MIN, whatever buttons holds. On the next paint, drawLabel sees a positive labelLength and draws the cap. It then reaches the sub-button loop, which reads buttons.length. If setButtons was never called, or was called with null, that read throws a NullPointerException inside paint. getLabelMaxLength already treats null as a valid state and returns 45, so null is plainly meant to be allowed. Only the drawing and the opening paths forget it.

An empty array does not crash, but it is still wrong. getLabelMaxLength returns 45 + 10 = 55. The strip starts at 45, steps to 65 and clamps to 55. That leaves a permanently visible empty strip under the round button, with nothing to tap in it.

I want to handle both cases in the two places that matter, using one small check for "has at least one sub-button".

In setSubActive, opening with no buttons leaves the strip closed: labelLength 0 and labelFx 0. I still store the subActive flag so isSubActive keeps reporting what the caller asked for. Callers such as the main menu probably toggle on that flag.

In drawLabel, I check right after the existing labelLength guard. If the buttons have gone away while the strip is open or animating, it resets labelLength and labelFx to 0 and returns. This avoids the crash and also stops the strip from being drawn at all.

I prefer this to only adding a null test in the for loop. That alone would still paint an empty cap for null or empty buttons.

Closing keeps its current behaviour: labelFx becomes -1 and the strip shrinks from its current length. With buttons = null, setSubActive(true) followed by paint currently throws. Afterwards it draws only the main button and leaves labelLength at 0. With an empty array, the strip currently settles at 55. Afterwards it stays at 0. A group with three buttons still opens from 45 toward its full height as before.

@@ -65,11 +65,18 @@
 	}
 	
 	/**
-	 * Does nothing while the strip is closed (labelLength 0).
+	 * Does nothing while the strip is closed (labelLength 0). If the sub-buttons were removed while
+	 * the strip was open, the strip is closed at once instead of being drawn empty.
 	 */
 	private void drawLabel(Graphics g) {
 		if(labelLength <= 0)
 			return;
+		
+		if(!hasButtons()) {
+			labelLength = 0;
+			labelFx = 0;
+			return;
+		}
 		
 		int trans = 100;
 		Image img = Tools.getImage(57, 15, -1, trans);
@@ -208,17 +215,26 @@
 
 	/**
 	 * Opening restarts from 45 even if the strip was closing; closing keeps the current length and
-	 * shrinks from there.
+	 * shrinks from there. Opening with no sub-buttons (null or empty) leaves the strip closed.
 	 */
 	public void setSubActive(boolean subActive) {
 		this.subActive = subActive;
 		if(isSubActive()) {
-			labelFx = 1;
-			labelLength = LABEL_LENGTH_MIN;
+			if(hasButtons()) {
+				labelFx = 1;
+				labelLength = LABEL_LENGTH_MIN;
+			} else {
+				labelFx = 0;
+				labelLength = 0;
+			}
 		} else {
 			labelFx = -1;
 		}
 	}
+	
+	private boolean hasButtons() {
+		return buttons != null && buttons.length > 0;
+	}
 
 	public void setButtons(int[] buttons) {
 		this.buttons = buttons;
